Column-level Lake Formation grants are recorded as if they covered the whole table. When a permission entry names a table together with a column list, or all columns except some, the collector keeps only the database and table names. The resulting grant looks the same as a full-table grant, so anyone reviewing access in the catalog cannot tell that the principal can only read some columns. Grant titles should show the column scope: which columns are granted, or which are excluded from an all-columns grant. Grants on whole tables, databases and table wildcards should keep their titles.

Today collectGrant resolves a permission entry's Resource in two separate ways. First, a chained conditional derives the kind string for ResourceType. Second, an if/else chain pulls out a database name and an optional table name. That chain has three branches: database, table, and tableWithColumns as the fallback. The comment above it says plainly that the column names of a tableWithColumns resource are never read, so a column-level grant is recorded on the table as a whole.

That comment points to a real gap in what the catalog says. Lake Formation lets an administrator grant SELECT on a table but restrict it to a few columns. It also allows a column wildcard with excluded names, for example every column except a sensitive one. Both reach the collector as a TableWithColumnsResource. Its columnNames list, or its columnWildcard with excludedColumnNames, carries the restriction. The current code drops both. For principal P with SELECT on columns id and amount of sales.orders, the grant title is "P on sales.orders". A real full-table grant to P on the same table gets exactly the same title. A reader of the catalog would conclude that P can read every column, which is the opposite of what was configured.

I want the column scope to show up where people read grants, which is the title. The other properties set on the grant are principal, onResource, resourceType and the permissions, and none of them has a place for columns. I could make the grant point at column resources, but the only generators this collector uses besides generatePermissionGrant are generateDatabase and generateDatabaseTable. I would have to assume a column generator exists and what its arguments are. Putting the scope into the title relies only on data the SDK already hands us and on the title call that is already there.

I also considered folding the columns into the string passed to generatePermissionGrant, so that column-level grants get their own identity. I am deliberately not doing that. The generator's arguments decide the grant IRI, and changing what goes into them would move the IRIs of grants that saved catalogs already hold. The generator call and onResource stay as they are: a column-level grant still points at the table IRI with the table resource type. Only its title gains a suffix.

Structurally, the resolution of database, table and columns belongs together, and the if/else chain is already awkward. It declares two uninitialised locals and fills them in three branches. Adding two column lists and a wildcard flag to that pattern would make five locals assigned across three branches. Instead I am moving the resolution into a small private static nested class, GrantScope. Its static factory `of` takes the Resource and returns the database name, table name, granted column names, excluded column names, and whether a column wildcard was used. collectGrant then reads scope.databaseName and scope.tableName into the same two locals it uses today. The database and table generation, the localId values and the resource IRI choice therefore do not change at all.

The factory keeps the branch order of the present code: database first, then table, then tableWithColumns. A database resource yields no table and no columns. A table resource yields its databaseName and name. For a table wildcard that name is null, and the existing comment explaining that such a grant lands on the database moves with that branch. A tableWithColumns resource yields its databaseName and name as before, plus its columns. The fallback still assumes tableWithColumns when the first two are absent, exactly as today. That is safe for the same reason as today: the kind lookup has already returned early for any other kind that ResourceType does not map.

The suffix is produced by a columnSuffix method on the scope, with three cases. If a column wildcard is present and nothing is excluded, the suffix is " (all columns)". If it has exclusions, the suffix is " (all columns except ...)". If explicit column names are present, the suffix is " (columns ...)". In every other case, including all database and table resources, the suffix is the empty string. That last case is what keeps existing titles byte-for-byte identical for non-column grants. The suffix is appended after the part of the title the collector already builds, so ".*" for table wildcards and the database-only form stay as they are.

Column names are sorted before joining with ", ". The API makes no promise about list order. A title that changes between runs only because the service reordered a list would look like a change in access when nothing changed. Sorting costs nothing and makes the title a stable function of the granted set.

For null handling, the SDK's list getters return auto-constructed empty lists rather than null when a member is unset. So columnNames() and excludedColumnNames() can be checked with isEmpty directly. columnWildcard() itself is a structure and is null when absent, so the flag is computed from a null check, and excludedColumnNames is only read when the wildcard exists. Otherwise it defaults to List.of(). Database and table branches also pass List.of() for both lists, so columnSuffix never meets a null.

Two worked examples, with principal P. Entry one is a tableWithColumns resource for database sales, table orders, columnNames [id, amount]. Today it produces the title "P on sales.orders". With the change it produces "P on sales.orders (columns amount, id)"; the sorting puts amount first. Entry two is a tableWithColumns resource for sales.customers with a column wildcard excluding ssn. Today it gives "P on sales.customers", and afterwards "P on sales.customers (all columns except ssn)". A plain table grant on sales.orders stays "P on sales.orders". A table wildcard stays "P on sales.*", and a database grant stays "P on sales". In every case the database and table resources, their localIds, the grant's onResource and its permissions come out the same as before.

Besides the code, several comments have to be corrected. The note above the old branch claiming that column names are never read becomes false, so it goes away. The title comment with the sales examples gains the column forms. The class Javadoc and the file header both describe what a grant carries, so they should mention that column-level grants keep their scope in the title. The change needs java.util.List, java.util.stream.Collectors and the SDK's TableWithColumnsResource type as new imports. List.of fits with the file's existing use of var, which already requires a recent Java level.

The constructor, getCollectorName, collectDetail and the collector name are untouched. The command that builds the collector from a Model and the provider type parameterised on it compile and behave as before. The nested class is private, so it adds nothing to the collector's surface.

A test should feed ListPermissions results through a stubbed client and check the grant titles. Four cases matter. A tableWithColumns entry with unordered column names must produce the sorted "(columns ...)" suffix. A column wildcard with exclusions must produce "(all columns except ...)". A column wildcard with no exclusions must produce "(all columns)". Plain table, table wildcard and database entries must keep the exact titles they have now. The test should also confirm that a column-level grant still has onResource equal to the table IRI, and that the table's localId is still "database.table".

@@ -2,9 +2,13 @@
  * Catalogs the Lake Formation permissions of one region: for every principal and Data Catalog
  * resource, a grant with the permissions (and those held with the grant option), linked to the
  * granted database or table. Resource kinds other than databases and tables (catalogs, data
- * locations, LF-tags, ...) and unknown permission names are skipped with a warning.
+ * locations, LF-tags, ...) and unknown permission names are skipped with a warning. Column-level
+ * grants are linked to their table and keep their column scope in the grant title.
  */
 package org.garvora.collectors.aws.lakeformation;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -19,13 +23,15 @@
 import software.amazon.awssdk.services.lakeformation.LakeFormationClient;
 import software.amazon.awssdk.services.lakeformation.model.PrincipalResourcePermissions;
 import software.amazon.awssdk.services.lakeformation.model.Resource;
+import software.amazon.awssdk.services.lakeformation.model.TableWithColumnsResource;
 
 /**
  * Pages through the permission entries that ListPermissions returns for the region and turns each
  * into a permission grant. collectGrant first works out the resource kind and stops when
  * ResourceType has no term for it. Otherwise it generates the database, and the table when one is
  * named, and links the grant to the more specific of the two. Permission names are then mapped one
- * by one, keeping plain permissions apart from those held with the grant option.
+ * by one, keeping plain permissions apart from those held with the grant option. A grant limited to
+ * some columns of a table names those columns (or the excluded ones) in its title.
  */
 public class LakeFormationCollector extends AbstractAwsCollector<LakeFormationCollectorConfig> {
 
@@ -71,21 +77,10 @@
     if (resourceType == null) {
       return;
     }
-    String databaseName;
-    String tableName;
-    // The last branch reads tableWithColumns; its column names are never read, so a column-level
-    // grant is recorded on the table as a whole.
-    if (resource.database() != null) {
-      databaseName = resource.database().name();
-      tableName = null;
-    } else if (resource.table() != null) {
-      // A table wildcard (all tables of the database) has no name: the grant is on the database.
-      databaseName = resource.table().databaseName();
-      tableName = resource.table().name();
-    } else {
-      databaseName = resource.tableWithColumns().databaseName();
-      tableName = resource.tableWithColumns().name();
-    }
+    // A column-level grant is linked to its table; the columns only show up in the grant title.
+    GrantScope scope = GrantScope.of(resource);
+    String databaseName = scope.databaseName;
+    String tableName = scope.tableName;
 
     var kos = KosTerms.statefulGenerator(getCatalogModel(), config.getIriBase());
     String context = config.getContext();
@@ -117,9 +112,12 @@
         .resourceType(resourceType);
     // For principal P and database sales: a grant on table orders gives "P on sales.orders"; a
     // table wildcard, with no name but the table resource type, gives "P on sales.*"; a database
-    // grant gives "P on sales".
+    // grant gives "P on sales". Column-level grants add their scope, sorted by name: columns id and
+    // amount give "P on sales.orders (columns amount, id)", and a column wildcard excluding ssn
+    // gives "P on sales.orders (all columns except ssn)".
     grant.title(principal + " on " + databaseName
-        + (tableName != null ? "." + tableName : AWSLakeFormationKosTerms.RESOURCE_TYPE_TABLE.equals(resourceType) ? ".*" : ""));
+        + (tableName != null ? "." + tableName : AWSLakeFormationKosTerms.RESOURCE_TYPE_TABLE.equals(resourceType) ? ".*" : "")
+        + scope.columnSuffix());
     // Unknown names are dropped one at a time, so the grant keeps every mapped permission even
     // when others in the same list have no term.
     for (String name : permissions.permissionsAsStrings()) {
@@ -138,4 +136,54 @@
     }
     addToCatalog(grant);
   }
+
+  /**
+   * The database, table and column scope that one Lake Formation resource names. Columns are only
+   * known for tableWithColumns resources; database and table resources leave both column lists
+   * empty, and a table wildcard also has no table name.
+   */
+  private static final class GrantScope {
+
+    private final String databaseName;
+    private final String tableName;
+    private final List<String> columnNames;
+    private final List<String> excludedColumnNames;
+    private final boolean allColumns;
+
+    private GrantScope(String databaseName, String tableName, List<String> columnNames,
+        List<String> excludedColumnNames, boolean allColumns) {
+      this.databaseName = databaseName;
+      this.tableName = tableName;
+      this.columnNames = columnNames;
+      this.excludedColumnNames = excludedColumnNames;
+      this.allColumns = allColumns;
+    }
+
+    static GrantScope of(Resource resource) {
+      if (resource.database() != null) {
+        return new GrantScope(resource.database().name(), null, List.of(), List.of(), false);
+      }
+      if (resource.table() != null) {
+        // A table wildcard (all tables of the database) has no name: the grant is on the database.
+        return new GrantScope(resource.table().databaseName(), resource.table().name(), List.of(), List.of(), false);
+      }
+      TableWithColumnsResource columns = resource.tableWithColumns();
+      boolean allColumns = columns.columnWildcard() != null;
+      List<String> excluded = allColumns ? columns.columnWildcard().excludedColumnNames() : List.of();
+      return new GrantScope(columns.databaseName(), columns.name(), columns.columnNames(), excluded, allColumns);
+    }
+
+    /** The column part of a grant title, or an empty string when the grant covers whole tables. */
+    String columnSuffix() {
+      if (allColumns) {
+        return excludedColumnNames.isEmpty() ? " (all columns)"
+            : " (all columns except " + join(excludedColumnNames) + ")";
+      }
+      return columnNames.isEmpty() ? "" : " (columns " + join(columnNames) + ")";
+    }
+
+    private static String join(List<String> names) {
+      return names.stream().sorted().collect(Collectors.joining(", "));
+    }
+  }
 }
